Match timeline lines that carry a score come out with stray spaces when a piece is missing. A goal with no scores reads as the player name with a blank before or after it, a goal with no name gets a blank beside the score, and overtime and penalties lines end in a blank when either score is null. Only the pieces that exist should appear, with one space between them, and a goal with neither name nor score should be empty. Lines with every piece present must read exactly as now. The match-ended wording should also be easier to follow on its own.

The model turns one timeline action into text, and in five spots it glues a label or a name to scoreText with a fixed space inside a string template. scoreText is deliberately "" unless both homeScore and awayScore are non-null, so every template has a state in which it emits a separator with nothing on one side of it. The comment above the penalties branch of MatchEnded even says so: a null score leaves a trailing space after the penalties text.

The five spots are PeriodScore in football overtime with a null period, MatchEnded in football overtime, MatchEnded on penalties, and the two arms of ScoreChange in getPlayerText. The first two build the same string from event_detail_overtime_ms_text and scoreText, written out twice. The ScoreChange arms differ only in order: for the Away side the score leads, and for Home or a null team the name leads.

The goal lines are worse off than the info lines, because there both sides can be missing. playerName becomes "" when it is null, so a goal can lack a name, lack a score, or lack both. In the last case the present template yields a single space. Code that checks whether the player line is empty in order to hide it then sees a non-empty string and probably keeps a blank row; whether any code does such a check still has to be looked at, but an honest "" is the safer answer either way.

Some values make it concrete. Take a ScoreChange with team Away, playerName "Name", homeScore 1 and awayScore null. scoreText is "", so the present line gives " Name" with a leading space, which shifts the text in a row. With Home and the same values it gives "Name " with a trailing one. Under the new rule both give "Name".

Now take team Away, playerName null, homeScore 1 and awayScore 2. scoreText is "(1-2)" and the name is "", so the present result is "(1-2) ". The new result is "(1-2)". When nothing is missing, the same action with playerName "Name" gives "(1-2) Name" both before and after, because joining two non-empty parts with one space is precisely what the template does.

The root cause is that the separator belongs to the template rather than to the pair of pieces. I want one small private function, joinParts, that takes the pieces in display order, drops the empty ones and joins the rest with a single space. Each score-carrying line then only states which pieces it has and in which order, and the question of the blank is settled in one place.

The obvious alternative is to have scoreText bring its own leading space. That fails at once for the Away arm, where the score comes first and would need the space behind it. It would also change the value of a public property that other code may read directly. Calling trim on the finished string is the other shortcut, but it would also strip spaces that belong to a player name or to a localized string, and it would have to be repeated at each spot. Joining leaves the pieces themselves untouched.

For the same reason I test with isNotEmpty and not isNotBlank. A name made only of spaces is odd data, and today it passes through as it stands. Dropping it would be a second decision that has nothing to do with the separator, so joinParts removes only pieces that are really "".

With the separator settled, the duplicated football overtime text deserves one home too. getOvertimeResultText builds the overtime label plus the score, and both PeriodScore without a period and MatchEnded use it. If they stay as two copies, the next adjustment to that line can easily reach one and miss the other. The non-football overtime ending keeps its plain label with no score, as it has now.

MatchEnded holds two of the five spots, buried in a when inside a branch of another when, so I move its rules into getMatchEndedText. There it becomes visible that there are only a few outcomes: RegularPeriod and a null periodType share the game-ended text, HalfPeriod and FullPeriod share the extra text, penalties carry the score, and overtime carries it for football only. I merge the branches that return the same string, which changes no result. PeriodScore keeps its place, since only one of its lines carries a score and moving all of it would bury the actual fix in relocated code.

Exhaustiveness has to survive the move. The when over periodType in the new function is the function body, so it is an expression with all five constants and null covered and no else. A new period type therefore still stops compilation, now in two functions. The note above getInfoText says that such a constant must be handled "here", which would become half true, so it has to name the second function as well.

Callers need no change. The event detail adapter calls getInfoText with a flag for football and the item's context and assigns the result to a text view; the signatures of getInfoText and getPlayerText stay as they are, and so does the value of scoreText. The new functions are all private. The one thing a caller can notice is the missing stray blank, including an empty player line where there used to be a lone space.

A few comments need to follow the behaviour. The remark about the trailing space after the penalties text is no longer true and goes away. The one on football overtime should say what happens without both scores, the one on ScoreChange should say that a lone piece stands by itself, and the one on scoreText should say that it never includes a separator. The note on getPlayerText should add that a goal can now yield an empty string too.

Tests should pin the goal line for Away and for Home across the four combinations of name and score present or absent, since getPlayerText needs no Context and is cheap to check. For the info text, football overtime and penalties each need one case with both scores and one with a single null score, compared against the bare label. There is already a rules test that builds this model, and any expectation in it that spells out the stray space has to be brought in line; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one timeline action of a match and turns it into display text. getInfoText picks a
  * localized string by type, then by periodType, then by isFootball and period. getPlayerText
- * builds the player line. Both can append scoreText, which is non-empty only when both scores are
- * present. Only MatchStarted, PeriodScore and MatchEnded produce info text.
+ * builds the player line. Both can carry scoreText, which is non-empty only when both scores are
+ * present; joinParts sets a space beside it only when there is other text to separate. Only
+ * MatchStarted, PeriodScore and MatchEnded produce info text.
  */
 package com.oblelia.canliskor.network.model
 
@@ -21,9 +22,10 @@
     val playerName: String?
 ) {
     /**
-     * The whens over type and periodType have no else branch, so a new enum constant must be
-     * handled here before this compiles. Example: PeriodScore with RegularPeriod, football and
-     * period "2" gives the game-ended extra text, while period "1" gives the half-time text.
+     * The whens over type and periodType, here and in getMatchEndedText, have no else branch, so a
+     * new enum constant must be handled in them before this compiles. Example: PeriodScore with
+     * RegularPeriod, football and period "2" gives the game-ended extra text, while period "1"
+     * gives the half-time text.
      */
     fun getInfoText(isFootball: Boolean, context: Context): String = when (type) {
         EventActionType.MatchStarted -> context.getString(R.string.event_action_game_started_text)
@@ -34,11 +36,12 @@
                     if (isFootball) {
                         // For football overtime, any non-null period gives the overtime half-time
                         // text. A null period appends the score instead, e.g. homeScore 2 and
-                        // awayScore 1 give the overtime text followed by " (2-1)".
+                        // awayScore 1 give the overtime text followed by " (2-1)". Without both
+                        // scores it is the overtime text alone.
                         if (period != null) {
                             context.getString(R.string.event_detail_overtime_ht_text)
                         } else {
-                            "${context.getString(R.string.event_detail_overtime_ms_text)} $scoreText"
+                            getOvertimeResultText(context)
                         }
                     } else {
                         if (period != null) {
@@ -76,30 +79,36 @@
                 }
             }
         }
-        EventActionType.MatchEnded -> {
-            when (periodType) {
-                EventActionPeriodType.RegularPeriod -> context.getString(R.string.event_action_game_ended_text)
-                EventActionPeriodType.Overtime -> {
-                    if (isFootball) {
-                        "${context.getString(R.string.event_detail_overtime_ms_text)} $scoreText"
-                    } else {
-                        context.getString(R.string.event_detail_overtime_ms_text)
-                    }
-                }
-                // If either score is null, scoreText is "", which leaves a trailing space after
-                // the penalties text.
-                EventActionPeriodType.Penalties -> "${context.getString(R.string.event_detail_penalties_text)} $scoreText"
-                EventActionPeriodType.HalfPeriod -> context.getString(R.string.event_action_game_ended_extra_text)
-                EventActionPeriodType.FullPeriod -> context.getString(R.string.event_action_game_ended_extra_text)
-                null -> context.getString(R.string.event_action_game_ended_text)
-            }
-        }
+        EventActionType.MatchEnded -> getMatchEndedText(isFootball, context)
         // These types show no info line; their row text comes only from getPlayerText.
         EventActionType.CornerKick, EventActionType.ScoreChange, EventActionType.YellowCard, EventActionType.YellowRedCard, EventActionType.RedCard -> ""
     }
 
     /**
-     * A null playerName becomes "", so the card types can return an empty string.
+     * The info text of MatchEnded. Only penalties and football overtime carry the score; every
+     * other ending shows its label alone.
+     */
+    private fun getMatchEndedText(isFootball: Boolean, context: Context): String = when (periodType) {
+        EventActionPeriodType.RegularPeriod, null -> context.getString(R.string.event_action_game_ended_text)
+        EventActionPeriodType.Overtime -> if (isFootball) {
+            getOvertimeResultText(context)
+        } else {
+            context.getString(R.string.event_detail_overtime_ms_text)
+        }
+        EventActionPeriodType.Penalties -> joinParts(context.getString(R.string.event_detail_penalties_text), scoreText)
+        EventActionPeriodType.HalfPeriod, EventActionPeriodType.FullPeriod ->
+            context.getString(R.string.event_action_game_ended_extra_text)
+    }
+
+    /**
+     * The football overtime result, shared by PeriodScore without a period and by MatchEnded.
+     */
+    private fun getOvertimeResultText(context: Context): String =
+        joinParts(context.getString(R.string.event_detail_overtime_ms_text), scoreText)
+
+    /**
+     * A null playerName becomes "", so the card types can return an empty string. So can
+     * ScoreChange, when a score is missing as well.
      */
     fun getPlayerText() = playerName.orEmpty().let { text ->
         when (type) {
@@ -109,11 +118,12 @@
             EventActionType.RedCard -> text
             EventActionType.CornerKick -> ""
             // For an Away goal the score comes first, as "(1-2) Name". Home or a null team puts it
-            // after, as "Name (1-2)".
+            // after, as "Name (1-2)". If the name or the score is missing, the other stands alone
+            // with no space around it.
             EventActionType.ScoreChange -> if (team == EventActionTeamSide.Away) {
-                "$scoreText $text"
+                joinParts(scoreText, text)
             } else {
-                "$text $scoreText"
+                joinParts(text, scoreText)
             }
             EventActionType.PeriodScore -> ""
             EventActionType.MatchEnded -> ""
@@ -122,7 +132,8 @@
 
     /**
      * This is recomputed on every read. Only when both scores are non-null does it give
-     * "(home-away)"; otherwise it gives "".
+     * "(home-away)"; otherwise it gives "". It never includes a separating space, since the score
+     * can stand before or after the other text.
      */
     val scoreText: String
         get() = if (homeScore != null && awayScore != null) {
@@ -130,6 +141,14 @@
         } else {
             ""
         }
+
+    /**
+     * Joins the parts of a line with one space, in the order given. Empty parts are left out along
+     * with their space, so ("Name", "") gives "Name" and ("", "") gives "". The parts themselves
+     * are not trimmed.
+     */
+    private fun joinParts(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(" ")
 }
 
 /** The player line of an action, as the timeline rows read it. */
